The archiving tests spell out the same steps each time they type a name into a dialog and save it, for renaming a file and for creating a folder. State that sequence once, so the steps cannot drift apart, with every check and entered value unchanged.

Three places in these tests do the same thing: put text into an input of the latest dialog, call ServerHelper.clearToast(), then tap that dialog's save view. Two of them belong to renaming, with an empty name and with 早操, and the third enters 户外照片 for a new folder. Only the two view ids and the text differ. The repetition buries those differences in long lookups, and it also repeats an ordering that matters: the toast has to be cleared before the tap, because the assertions that follow read the toast which the save produces. A copy that clears too late would wipe the message it is about to check, and one that forgets to clear could match a stale one.

I want one private helper that takes the input id, the save id and the text, and performs the sequence in that fixed order. Passing both ids keeps it usable for the rename and the folder dialog alike; a helper for renaming only would leave the folder case with its own copy. The assertions stay in the tests, since the expected outcomes differ: a rejection toast in one case, a changed row or a longer list in the others. Opening the dialog stays outside too, because renaming starts from a button and a new folder from a menu item.

For the empty name, the present lines call setText("") on the input already found, clear the toast and tap _dialog_rename_save, after which 重命名失败，请填写文件名 is expected. The helper given "" does the same on the same dialog, so that expectation holds. For 户外照片 the text goes into _dialog_folder_input and _dialog_folder_save is tapped, and the test still waits for two rows and 文件夹新建成功.

The _input variable in the rename test has to remain, because the check that the dialog opens with 晨间活动.jpg reads it before anything is typed. The helper looks the dialog up once and uses it for both views; typing should not open another dialog, so this matches the separate lookups. No new case is needed, as the existing assertions already pin each result.

@@ -73,6 +73,15 @@
     /** The operation records the test's own operations added to the seeded ones. */
     private fun _new_records() = _server.records("record").filter { it["id"]!!.toInt() > 10000 }
 
+    /** Types _text into the latest dialog and taps save, with the toast cleared just before the tap. */
+    private fun _save_dialog(_input: Int, _save: Int, _text: String) {
+        val _dialog = ShadowDialog.getLatestDialog()
+        _dialog.findViewById<EditText>(_input).setText(_text)
+        // Cleared first, so the toast a test reads next comes from this save.
+        ServerHelper.clearToast()
+        _dialog.findViewById<View>(_save).performClick()
+    }
+
     @Test
     fun kindergarten_list_counts_unfiled_files_opens_one_and_reloads_on_broadcast() {
         // Each row shows the kindergarten name with its unfiled count in full-width brackets.
@@ -135,15 +144,11 @@
         val _input = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id._dialog_rename_input)
         // The dialog opens filled with the full current name, extension included.
         assertEquals("晨间活动.jpg", _input.text.toString())
-        _input.setText("")
-        ServerHelper.clearToast()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id._dialog_rename_save).performClick()
+        _save_dialog(R.id._dialog_rename_input, R.id._dialog_rename_save, "")
         // An empty name is rejected before any request.
         assertEquals("重命名失败，请填写文件名", toast())
         _place.findViewById<View>(R.id._place_list_rename).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id._dialog_rename_input).setText("早操")
-        ServerHelper.clearToast()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id._dialog_rename_save).performClick()
+        _save_dialog(R.id._dialog_rename_input, R.id._dialog_rename_save, "早操")
         // The new name is entered without an extension and the row shows 早操.jpg, so the extension
         // is kept; waitFor covers the request and reload.
         waitFor { toast() == "文件重命名成功" && texts(_rows, R.id._item_place_title).contains("图片：早操.jpg") }
@@ -192,9 +197,7 @@
         // An empty folder name is rejected.
         assertEquals("新建文件夹失败，请填写文件夹名称", toast())
         shadowOf(_deeper).clickMenuItem(R.id.action_add)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id._dialog_folder_input).setText("户外照片")
-        ServerHelper.clearToast()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id._dialog_folder_save).performClick()
+        _save_dialog(R.id._dialog_folder_input, R.id._dialog_folder_save, "户外照片")
         // The list reloads with the new folder after the one already there.
         _list(_deeper, R.id._place_folder_child_list_recycle, 2)
         assertEquals("文件夹新建成功", toast())
